The alarm message settings list only lets the user flip alarms one toggle at a time. With many alarm types, switching everything on or off means tapping every row. The screen also has no way to learn when the selection changes, so it cannot show a count or keep a "select all" control in step. I want the list to be able to switch every row on or off in one call, report how many rows are on and whether all are, and tell the screen whenever that changes. The result list handed back to the screen must stay the same live list.

The adapter binds one toggle per row. A toggle shows as on when listResult contains ids.get(position). Flipping it adds that id to listResult or removes one matching occurrence. listResult is the caller's own list, and getList returns it unchanged. The settings screen reads it back into its config model after editing. Every change to the selection therefore goes through a single row's onCheckedChanged. Nothing can set the whole list at once, and nothing outside the adapter hears about changes.

What is missing has two parts. The first is a bulk operation: switch every row on, or every row off. The second is a way for the hosting screen to observe the selection, for example to keep a "select all" switch or a counter correct while the user taps individual rows. Both belong in the adapter. It is the only place that knows the mapping from rows to ids and the only code that touches listResult during editing.

For the bulk operation I add setAllChecked(boolean). It walks the rows from 0 to list.size() and works on ids.get(i) for each. When switching on, it adds the id only if listResult does not already contain it. When switching off, it removes every occurrence of that id by calling listResult.remove(id) in a loop until it returns false. The argument is a Long, so this is remove(Object), the same by-value removal the toggle listener already relies on. After the loop it calls notifyDataSetChanged, so the visible toggles are rebound from listResult. The rebinding is safe because getView already clears the old listener before setChecked, so refreshed rows do not fire callbacks that would change listResult again.

I deliberately limit setAllChecked to the ids of the rows the adapter shows. listResult belongs to the caller and may hold ids that have no row here. Clearing it wholesale with listResult.clear() would be simpler, but it would silently drop those ids from whatever the screen saves. The same goes for replacing the list with a new one. That would break the contract that getList returns the very object the caller passed in, and the screen assigns that object straight into its model.

For observing, I add a small public interface, OnSelectionChangedListener, with one method that receives the number of rows switched on and whether all rows are on. The screen registers it with setOnSelectionChangedListener. A private notifySelectionChanged helper calls it when it is set and does nothing otherwise, so callers that never register one, like the settings screen today, behave exactly as before. The helper runs at the end of each toggle callback and at the end of setAllChecked, but only when the bulk call actually changed listResult. Selecting all when everything is already on therefore does not report a spurious change.

The counts come from two public helpers. getCheckedCount counts the rows whose id is in listResult. It counts rows, not list entries, so ids without a row do not inflate it. isAllChecked is true when that count equals list.size() and the list is not empty. I treat an empty list as not all checked so that a "select all" control does not show as on when there is nothing to select. If two rows share an id, both count once the id is present, which matches how both would render.

The single-row listener needs one guard now that a bulk path exists. Previously the on branch added the id unconditionally. That was mostly harmless because a toggle can only go on from a rebound off state. Now setAllChecked also adds ids, and two rows could share an id, so I only add when the id is not already there. Keeping listResult free of duplicates matters because the off branch removes a single occurrence. A duplicate left behind would keep the row looking on after the next rebind, and the count would disagree with what the user just did. I pull ids.get(position) into a local Long at the top of the callback. The by-value removal comment stays accurate because the argument is still a Long.

Here is an example. With ids [1, 2, 3] and listResult [2], today the user has to tap rows 0 and 2 to turn everything on, and the screen learns nothing until it calls getList. With the new lines, setAllChecked(true) leaves listResult as [2, 1, 3]: the existing 2 stays first and 1 and 3 are appended. The rows rebind as all on, and a registered listener receives 3 and true. Calling setAllChecked(true) again changes nothing and fires nothing.

Here is a second example, for clearing. With the same ids and a caller-supplied listResult of [2, 9], where 9 has no row, setAllChecked(false) removes 2 and leaves [9]. The listener receives 0 and false. Tapping row 1 on afterwards gives [9, 2] and reports 1 and false. Tapping it off again gives [9] and reports 0 and false.

Several things stay as they are. The constructor signature, getList and all the existing overrides keep their signatures. The settings screen builds the adapter with four arguments and reads getList into its model, and it compiles and behaves the same. Without a registered listener, nothing observable changes beyond the duplicate guard. I also update the file header and the class comment to mention the bulk switch and the listener, because they currently describe a single toggle as the only way listResult changes.

A test should pin down several points. setAllChecked(true) adds each missing row id exactly once and preserves existing entries. setAllChecked(false) removes all occurrences of row ids but keeps ids that have no row. The listener fires after a single toggle and after a bulk call that changes something, and it does not fire after a no-op bulk call. isAllChecked is false for an empty list. getList still returns the same list instance that was passed to the constructor.

@@ -2,7 +2,8 @@
  * Shows a list of labelled toggles and keeps listResult in step with them. A toggle is on exactly
  * when its row's id is in listResult. Turning a toggle on or off adds or removes that id.
  * listResult is the same list object the caller passed in and that getList returns, so the caller
- * reads the user's choices from it after editing.
+ * reads the user's choices from it after editing. All rows can also be switched on or off at
+ * once, and the caller can listen for every change to the selection.
  */
 package cn.bridabex.vehicle.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * list gives each row's label and ids the id at the same index, so ids must be at least as
- * long as list. listResult holds the ids switched on.
+ * long as list. listResult holds the ids switched on. setAllChecked switches every row at once;
+ * a listener set with setOnSelectionChangedListener hears about each change.
  */
 public class MsgAlarmAdapter extends BaseAdapter {
 	private List<String> list;
@@ -29,6 +31,7 @@
 	private LayoutInflater inflater;
 	private List<Long> listResult;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
 
 	public MsgAlarmAdapter(Context context, List<String> list,
 			List<Long> ids, List<Long> listResult) {
@@ -37,6 +40,14 @@
 		this.ids = ids;
 		this.listResult = listResult;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -87,15 +98,20 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						Long id = ids.get(position);
 						if (isChecked) {
-							listResult.add(ids.get(position));
+							// Select all may already have added this id; keep it only once.
+							if (!listResult.contains(id)) {
+								listResult.add(id);
+							}
 						} else {
-							if (listResult.contains(ids.get(position))) {
+							if (listResult.contains(id)) {
 								// The argument is a Long object, so this calls remove(Object) and
 								// drops one matching id by value, not the element at that index.
-								listResult.remove(ids.get(position));
+								listResult.remove(id);
 							}
 						}
+						notifySelectionChanged();
 					}
 				});
 
@@ -108,9 +124,68 @@
 	}
 
 	/**
+	 * Told whenever the switched-on ids change, from a single toggle or from setAllChecked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
+
+	/**
 	 * Returns the live list that the toggles change, not a copy.
 	 */
 	public List<Long> getList() {
 		return listResult;
 	}
+
+	/**
+	 * Switches every row on or off. Only the ids of the shown rows are added or removed; other
+	 * ids in listResult stay.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			Long id = ids.get(i);
+			if (checked) {
+				if (!listResult.contains(id)) {
+					listResult.add(id);
+					changed = true;
+				}
+			} else {
+				while (listResult.remove(id)) {
+					changed = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns how many rows are switched on.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (listResult.contains(ids.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when there is at least one row and every row is switched on.
+	 */
+	public boolean isAllChecked() {
+		return list.size() > 0 && getCheckedCount() == list.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(),
+					isAllChecked());
+		}
+	}
 }
